When the profile screen refreshes the current user, it never learns how the refresh went. A new user, a successful answer that holds no user and a 401 all end silently, and any other error gives at most a short toast. The screen therefore cannot redraw at the right moment or offer a new login. Let the screen observe how the server answered the latest refresh, with those cases told apart. Every answer that can be read should count, even a refused one that carries no code. Existing calls, the toast and the rule for replacing the stored user should stay as they are.

getPeopleInfo returns nothing, and everything it finds out stays inside the onSuccess callback. When the parsed result is null it returns, when the result has a user it hands that user to UserHelper, and when the user is missing it falls through without a trace. On the refusal side there is a toast if iserr holds, and otherwise a check for code "401" whose body is empty. Somebody evidently meant to treat that code specially, but nothing comes of it. From the caller's side these endings look alike, apart from the toast.

The screen is the party that needs to know. MineFrag1 obtains this view model through ViewModelProvider and calls getPeopleInfo in two places, both with showLoading false, so probably not even a loading indicator hints that a refresh has ended. I want the view model to publish the outcome as state. Since the class already extends the androidx ViewModel, LiveData is the natural carrier: it respects the observer's lifecycle and still holds the latest value when the fragment's view is built again.

The other obvious route is a callback parameter on getPeopleInfo. It would need an overload to keep the present calls compiling, and each call would have to pass its own listener, although both want the same reaction. It would also keep a reference to the screen inside the request. A boolean would be smaller than an enum but would blur exactly the cases that matter: a missing user calls for no action, while a 401 probably calls for a login. So I settle on four values: UPDATED, NO_USER, UNAUTHORIZED and REJECTED.

On the success side I fold the two silent endings into one condition, because a null result and a result without a user mean the same to the screen: the stored user was kept. Take response data that is null. String.valueOf turns it into the text "null", Gson parses that to a null UserBean, and today the method simply returns. With the new lines it publishes NO_USER and then returns. A UserBean whose getUser() is null skips the inner block today without any signal, and now gives NO_USER too. In neither case is UserHelper touched, just as before.

When there is a user, the order matters. I call setUser first and publish UPDATED afterwards, because setValue notifies active observers at once and they will most likely read UserHelper straight away. The other order would let them redraw with the old user.

On the refusal side the toast keeps its condition, but the 401 check can no longer hang off it as an else branch. If a response has iserr true and code "401", the present chain shows the toast and never looks at the code; the new lines show the same toast and then publish UNAUTHORIZED. With iserr false and code "401" the present lines do nothing, and the new ones publish the same value without a toast. Any other code gives REJECTED.

I also turn the comparison round to "401".equals(response.getCode()). Today a null code with iserr false throws a NullPointerException at that check. Now that the code is read for every refusal, keeping the old form would spread that risk to responses which so far only produce a toast. With the constant on the left, a missing code is just another REJECTED. That is a small change in behaviour, and it is needed if every readable answer is to be reported.

There are limits I accept and write down. Only onSuccess is handled here, so a request that never gets an answer publishes nothing, and neither does data that Gson refuses to parse, since fromJson throws before any value is set. For that reason I leave out a loading value: it could remain stuck after a lost connection. The previous value stays in place instead, and the comment on the getter says so. I use setValue, not postValue, because the same callback already shows a toast and so probably runs on the main thread; how ResponseObserver delivers its results still has to be checked.

A test should feed the callback one response of each sort and check both the published value and the stored user: a user present gives UPDATED with the new user readable inside the observer, null data and a missing user give NO_USER with the old user kept, "401" gives UNAUTHORIZED whether iserr holds or not, and another code or a null one gives REJECTED. It should also pin that nothing is published before the first answer, and that two successful refreshes in a row notify an active observer twice.

@@ -1,7 +1,8 @@
 /*
  * Provides data for a profile screen: the app's version label from the package manager and a
  * server refresh of the current user. getPeopleInfo binds its request to the given fragment's
- * lifecycle and copies the returned user into UserHelper.
+ * lifecycle, copies the returned user into UserHelper and publishes how the server answered
+ * through getRefreshResult.
  */
 package com.health.yanhe.fragments.viewmodel;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -27,6 +30,30 @@
 import com.health.yanhe.App;
 
 public class MineViewModel extends ViewModel {
+
+    /**
+     * How the server answered a refresh of the current user.
+     */
+    public enum RefreshResult {
+        /** The answer held a user, which is now in UserHelper. */
+        UPDATED,
+        /** The answer was a success but held no user; the stored one was kept. */
+        NO_USER,
+        /** The server refused the request with code 401. */
+        UNAUTHORIZED,
+        /** The server refused the request for any other reason. */
+        REJECTED
+    }
+
+    private final MutableLiveData<RefreshResult> refreshResult = new MutableLiveData<>();
+
+    /**
+     * Returns the result of the latest answered refresh. It has no value before the first answer,
+     * and a request whose answer never comes or cannot be parsed leaves it as it was.
+     */
+    public LiveData<RefreshResult> getRefreshResult() {
+        return refreshResult;
+    }
 
     /**
      * Returns "V" followed by the installed versionName, or an empty string if the package lookup
@@ -47,7 +74,8 @@
 
     /**
      * Fetches the user profile and stores it in UserHelper; showLoading is passed on to the
-     * lifecycle binding that wraps the request.
+     * lifecycle binding that wraps the request. The outcome is published through
+     * getRefreshResult, after the stored user has been replaced or the error toast shown.
      */
     public void getPeopleInfo(final FragmentHost fragmentHost, boolean showLoading) {
 
@@ -62,20 +90,22 @@
                             // parsed as a UserBean; a null result stops without changing the
                             // stored user.
                             UserBean result = gson.fromJson(String.valueOf(response.getData()), UserBean.class);
-                            if (result == null) {
+                            // The stored user is replaced only when the response includes one.
+                            if (result == null || result.getUser() == null) {
+                                refreshResult.setValue(RefreshResult.NO_USER);
                                 return;
                             }
-                            // The stored user is replaced only when the response includes one.
-                            if (result.getUser() != null) {
-                                UserHelper.INSTANCE.setUser(result.getUser());
-                            }
+                            // Stored before publishing, so that observers already read the new user.
+                            UserHelper.INSTANCE.setUser(result.getUser());
+                            refreshResult.setValue(RefreshResult.UPDATED);
                         } else {
                             // Error messages are shown as a short toast on the host's activity,
                             // and only when iserr holds.
                             if (response.iserr()) {
                                 Toast.makeText(fragmentHost.getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else if (response.getCode().equals("401")) {
                             }
+                            refreshResult.setValue("401".equals(response.getCode())
+                                    ? RefreshResult.UNAUTHORIZED : RefreshResult.REJECTED);
                         }
                     }
                 });
